A map entry pairing a default device operation with its implementation cannot tell whether its key was chosen. An entry created by the factory and one deliberately keyed on INITIALIZE look identical: eIsSet reports "not set" for both, and toString prints both the same way. Resetting the key reflectively only reports a plain SET back to INITIALIZE, so listeners cannot tell a reset from an assignment. The key should remember whether it was set explicitly, report that through eIsSet and toString, and announce a reset as an unset. Entries that were never given a key must keep reading INITIALIZE.

Today the key state is just the field `key`, which starts at `KEY_EDEFAULT`, the INITIALIZE constant. `setTypedKey` stores the new key, or the default when given null. `eIsSet(0)` answers `key != KEY_EDEFAULT`, so "set" really means "differs from INITIALIZE". The comment in that branch says so outright: an explicitly set INITIALIZE key counts as not set. For an ordinary attribute that is a harmless convention. For the key of a map entry it is awkward, because every entry that sits in a map has a key. INITIALIZE is a real operation that can be mapped like any other, and it is also the placeholder the factory leaves in a fresh entry.

The cause is that the value does two jobs: it is both the key and the marker for "nobody chose a key yet". Splitting those jobs needs one extra piece of state, a boolean that records whether a setter has run since creation or since the last unset. That is the usual way EMF handles unsettable attributes. The key field keeps holding INITIALIZE as its default, so `getTypedKey`, `getKey` and `getHash` read exactly what they read today.

I considered a different route that the code itself seems to suggest: store null in `key` while unset and map null to INITIALIZE on read. That would spread special cases through `getTypedKey`, `getHash` (which already has a null branch yielding 0) and `toString`. It would also change the hash a fresh entry computes, and so where it lands in a map's index. A separate flag leaves the stored key untouched and keeps the change in the set/unset paths.

The new state is a `keyESet` field next to `key`, false on construction. `setTypedKey` records the old flag, sets it to true and passes `!oldKeyESet` as the extra argument of the six-argument `ENotificationImpl` constructor. That argument marks the notification as an is-set change when the key moves from unset to set. The rest of the setter stays as it is: null still becomes the default, and the notification is still built only when `eNotificationRequired()` says so. It is still sent even when the key does not change.

A new `unsetTypedKey` puts back `KEY_EDEFAULT` and clears the flag. It sends a `Notification.UNSET` for feature ID 0 with the old key, the default as the new value, and `oldKeyESet` as the is-set-change argument. A new `isSetTypedKey` returns the flag. I name both after the existing typed accessors so they read naturally beside `getTypedKey` and `setTypedKey`. These are the names a caller has to use to query or clear the mark directly.

The reflective methods then route through these. `eUnset(0)` calls `unsetTypedKey()` instead of `setTypedKey(KEY_EDEFAULT)`. Listeners now receive UNSET rather than SET, a visible difference that the task asks for. The comment in that branch described the SET notification and has to be rewritten. `eIsSet(0)` returns `isSetTypedKey()`, and its comment about identity comparison and INITIALIZE counting as not set becomes false, so it is replaced too. The value branches of both methods stay as they are: the value's default is null, and `value != null` already separates "no operation" from "an operation".

`toString` prints `<unset>` in place of the key while the flag is false, and the key otherwise. Without this the whole point of the flag would vanish in debug output, because a fresh entry and an INITIALIZE entry would print alike again. The proxy short-circuit before it stays, so proxies still print only the inherited description.

The setter's comment also needs care. It currently says that after `setTypedKey(null)` the key reads INITIALIZE and `eIsSet(0)` returns false. The first half stays true. The second does not, because I treat any call to the setter, null included, as an explicit assignment. I chose that over treating null as "unset" for two reasons. `eSet(0, null)` goes through the same setter, and a reflective set should leave the feature set. It is also simpler for a caller to predict: setting sets and unsetting unsets. The comment will say this.

Here is an entry from the factory's `new EnumDeviceDefaultOperationToIDeviceOperationImpl()`. Today its key reads INITIALIZE, `eIsSet(0)` is false, and `toString` ends with "(key: INITIALIZE, value: null)". Afterwards the key still reads INITIALIZE and `eIsSet(0)` is still false, but `toString` ends with "(key: <unset>, value: null)". The factory keeps creating the entry the same way and gets the same object with the same key.

Now call `setTypedKey(INITIALIZE)` on that entry. Today `eIsSet(0)` stays false, and a listener sees a SET from INITIALIZE to INITIALIZE that it cannot tell apart from a no-op. Afterwards `eIsSet(0)` is true, the SET carries the is-set-change mark because the key was unset before, and `toString` shows "(key: INITIALIZE, value: null)". A following `eUnset(0)` today sends another SET to INITIALIZE. Afterwards it sends an UNSET with old value INITIALIZE and new value INITIALIZE, and `eIsSet(0)` falls back to false.

Serialization is probably driven by `eIsSet`. An entry explicitly keyed on INITIALIZE would then be written with its key, where today the key is left out because it equals the default. Older saved data without a key still loads: the key reads INITIALIZE as before, merely unmarked, so nothing that already exists stops working. Entries with any other key behave as today, since they were already considered set. The EClass metadata for this feature is probably not declared unsettable. That still has to be checked, but it matters little here because the overridden `eIsSet` is what reflective callers consult.

The cached hash is left alone. `getHash` keeps its value until `setHash` replaces it, and neither setter nor unset touches it. `unsetTypedKey` follows the existing setter in this, and its comment says so rather than quietly changing hash behaviour in the same step. The file header gains a sentence on the explicit-set tracking so its summary of the class stays accurate.

A test should pin down several things. A fresh entry reports `isSetTypedKey()` false and prints `<unset>`. `setTypedKey(INITIALIZE)` and `setTypedKey(null)` both make `eIsSet(0)` true while `getTypedKey()` returns INITIALIZE. `eUnset(0)` clears the mark and delivers a notification whose event type is UNSET for feature ID 0. The SET after an unset and the UNSET after a set both report an is-set change, while a second SET in a row does not. The value feature's `eIsSet(1)` behaves exactly as before.

@@ -4,7 +4,8 @@
  * notifications. The typed accessors hold the state, and the Map.Entry methods getKey, setKey,
  * getValue and setValue forward to them. The reflective eGet, eSet, eUnset and eIsSet dispatch on
  * feature ID 0 for the key and 1 for the value. Hash lookups use the cached hash field, and
- * getEMap finds the map holding the entry by asking its container.
+ * getEMap finds the map holding the entry by asking its container. The key also remembers whether
+ * it was set explicitly, so an entry keyed on INITIALIZE can be told apart from a fresh one.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.impl;
 
@@ -44,6 +45,14 @@
 	protected EnumDeviceDefaultOperation key = KEY_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getTypedKey() <em>Key</em>}' attribute has been set explicitly, by a
+	 * setter or reflectively, since the entry was created or last unset.
+	 * @see #isSetTypedKey()
+	 * @see #unsetTypedKey()
+	 */
+	protected boolean keyESet;
+
+	/**
 	 * The default value of the '{@link #getTypedValue() <em>Value</em>}' attribute.
 	 * @see #getTypedValue()
 	 */
@@ -79,12 +88,43 @@
 	public void setTypedKey(EnumDeviceDefaultOperation newKey) {
 		EnumDeviceDefaultOperation oldKey = key;
 		// A null key is never stored; it is replaced by the default, so after setTypedKey(null)
-		// the key reads INITIALIZE and eIsSet(0) returns false.
+		// the key reads INITIALIZE. Any call to this setter, null included, marks the key as set.
 		key = newKey == null ? KEY_EDEFAULT : newKey;
+		boolean oldKeyESet = keyESet;
+		keyESet = true;
 		// The notification is built only when something listens; it carries feature ID 0 with the
-		// old and new key, and is sent even when the key did not change.
+		// old and new key, and is sent even when the key did not change. Its last argument marks
+		// it as an is-set change when the key was unset before this call.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key, !oldKeyESet));
+	}
+
+	/**
+	 * Resets the '{@link #getTypedKey() <em>Key</em>}' attribute to its default and marks it as
+	 * not set, so that {@link #isSetTypedKey()} returns false afterwards.
+	 * @see #isSetTypedKey()
+	 * @see #setTypedKey(EnumDeviceDefaultOperation)
+	 */
+	public void unsetTypedKey() {
+		EnumDeviceDefaultOperation oldKey = key;
+		boolean oldKeyESet = keyESet;
+		key = KEY_EDEFAULT;
+		keyESet = false;
+		// Listeners receive an UNSET notification for feature ID 0; its last argument marks it as
+		// an is-set change when the key was set before this call. The cached hash is left alone,
+		// as in setTypedKey.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldKey, KEY_EDEFAULT, oldKeyESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getTypedKey() <em>Key</em>}' attribute has been set explicitly.
+	 * An entry keyed on INITIALIZE by a setter counts as set; a fresh or unset entry does not.
+	 * @see #unsetTypedKey()
+	 * @see #setTypedKey(EnumDeviceDefaultOperation)
+	 */
+	public boolean isSetTypedKey() {
+		return keyESet;
 	}
 
 	public DeviceOperation getTypedValue() {
@@ -131,9 +171,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Resetting goes through the setter, so listeners receive a SET notification back
-				// to INITIALIZE.
-				setTypedKey(KEY_EDEFAULT);
+				// Resetting clears the explicit-set mark, so listeners receive an UNSET notification
+				// back to INITIALIZE.
+				unsetTypedKey();
 				return;
 			case 1:
 				setTypedValue(VALUE_EDEFAULT);
@@ -146,9 +186,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Identity comparison is enough for enum constants; an explicitly set INITIALIZE
-				// key counts as not set.
-				return key != KEY_EDEFAULT;
+				// The key counts as set once a setter has run, even when it holds INITIALIZE, and
+				// stops counting after eUnset or unsetTypedKey.
+				return isSetTypedKey();
 			case 1:
 				// With a null default this reduces to value != null.
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
@@ -164,7 +204,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (key: ");
-		result.append(key);
+		if (keyESet) result.append(key); else result.append("<unset>");
 		result.append(", value: ");
 		result.append(value);
 		result.append(')');
